The listener tests cover the main path of each in-game rule, but rarely its other side. Nothing checks that the lobby protections, the chat rank and the command filter leave players who never joined alone. Nothing checks that a kill short of the next rank pays without a rank bonus, that soup stops at full health, that a spin with unlockers to spare leaves the rest, or that signs for other plugins stay untouched. A rule that leaks outside the game, or fires when it should not, would pass today. Each rule needs its other side checked as well.

The test class drives whole player actions through a simulated server and reads back stats, inventories, menus and chat. Almost every test checks the case where a rule fires: the kill that crosses into Starter, the sign that joins, the soup drunk at 10 health, the bowl that vanishes, the spin that lands on Stomper. The only check that a rule leaves players outside the game alone is a single outsider in the lobby test, where a player who never joined is shown to break blocks freely. That one line is the whole evidence that the protections are limited to players in the game. Place, hunger, pickup, drop and the fall-damage flag have no such check.

The kill test is the clearest gap. It sets Exp to 98 so that the pinned draw, worth 2 exp, reaches 100, and then checks the rank bonus of 100 tokens and the extra unlocker. Nothing shows what a plain kill pays. With Exp starting at 0, the numbers follow from the same test: 2 exp, 500 + 7 = 507 tokens, rank still Newbie, and the unlocker count left at the 1 the player joined with. The first test implies that starting count, because ranking up makes it 2. I also want a test that rewards add up over two kills. After two kills the killer should have Kills 2, Tokens 514 and Exp 4, the victim should have Death 2, and the killer should have no deaths.

On messages I am careful. In the first test the killer's last line is the level-up message, and the kill message only appears somewhere in the history. The Killstreak broadcast reaches the victim at a streak of 3. I do not know whether it also goes out at a streak of 1. So when no level-up follows the kill, I check the kill message with contains rather than last.

For deaths outside the game, I kill one outsider with another. The Death and Kills counters should stay 0, and the killer should get no kill message. I deliberately do not assert tokens there. The tests show 500 tokens only for players who joined, and whether a players-file entry exists before joining probably depends on join handling I have not checked.

Chat and commands get the same treatment. The in-game format gives "<§6[Newbie] steve> hello". For a player who never joined I expect the server's own "<alex> hello". The command filter test shows an op bypass and a case-insensitive allow list, but not that an outsider's command passes. It also does not show that allowing "tell" still blocks "/spawn" for a player in the game. Both checks use lines that already appear in the file: the unknown-command text and CantUseCommandsIngame.

In the lobby test I add one line after the NoFalldamage check. A contact hit of 5 should still take steve from 15 to 10, which shows the flag is about falls and does not make players immune. Then a separate outsider test checks that place, hunger, pickup and drop events are not cancelled. It also sets NoFalldamage and expects the outsider to fall from 20 to 15.

For bowls, the existing test sets InstantRemoveBowlOnDrop only at the very end. It never checks that a stick is still refused under that flag. The new case drops a stick with the flag set and expects a cancel and the CantDropItem line. It then drops a bowl, expects no cancel, and expects the bowl dead before any tick passes. I leave out any claim about whether the refused stick entity survives, because the simulated server's handling of cancelled drops is not something the tests establish.

Soup has an edge the current test steps around. At 10 health, 7 brings it to 17. At 15 health, 15 + 7 = 22 must stop at 20. Setting health above the maximum is not allowed on this platform, so the listener must cap it, and the test should pin that down. I also check that using the bowl left in hand at 10 health heals nothing.

For the sponge, the existing test places a sponge at 10 63 10 and shows the launch on the second move. The mirror case puts stone there and makes the same two moves, and both should leave the vertical velocity at 0. I keep both moves identical to the sponge test so that only the block differs.

Signs get two cases. The first is a sign whose first line is not "kitbattle". It should keep "hello" and "world" as typed even with the setsigns permission, and clicking it must not put the player in the lobby. The second covers the permission check, which today is tested only on a join sign. I place one of each remaining kind without permission, in the same row from x = 2 to x = 7 that the existing test uses, and expect DARK_RED "No Permission!" on line 0 of each. I keep makeArena out of it, because that check comes before any arena lookup in the join case.

For the kit unlocker, the existing test starts with one unlocker and watches slot 8 empty. Ranking up turns the slot into a stack of 2, so the stack size tracks the count. The new case sets the count to 2 with a stack of 2 and spins with the pinned draw. After 4 ticks it expects Pvp and Stomper in the kit list, the congrats line, a count of 1 and a stack of 1 left in slot 8.

I considered folding these checks into the existing tests as extra assertions. Most of them need a fresh player or different starting state, such as Exp 0 instead of 98, a stone block instead of a sponge, or two unlockers. Appending them would mean resetting state in the middle of a test. I add a line to an existing test only where it truly continues that test's state, as with the contact damage after NoFalldamage. Separate tests also make a failure name the rule that broke.

Every call in the new tests already appears in the file in the same form: joined, server.player, cancelled, kb, last, at, placeSign, use, move, tick, the players-file getters and setters, and the config and msgs fields. DamageCause.CONTACT comes from the enum that is already imported. No new imports are needed, and no existing assertion is weakened.

@@ -90,6 +90,39 @@
 	}
 
 	@Test
+	void aKillShortOfTheNextRankPaysWithoutRankingUp() {
+		CraftPlayer killer = joined("alex");
+		CraftPlayer victim = joined("steve");
+		listener().random = drawsOne();
+		// The killer starts with no exp, so the 2 exp of one kill leave them a Newbie: no rank
+		// bonus is paid, and the single kit unlocker they joined with stays as it is.
+		victim.kill(killer);
+		assertEquals(2, plugin.getPlayersConfig().getInt("Players.alex.Exp"));
+		assertEquals("Newbie", plugin.getRank(killer));
+		assertEquals(500 + 7, plugin.getPlayersConfig().getInt("Players.alex.Tokens"));
+		assertEquals(1, plugin.getPlayersConfig().getInt("Players.alex.Kit-Unlocker"));
+		assertEquals(1, killer.getInventory().getItem(8).getAmount());
+		assertTrue(killer.getMessages().contains(kb(plugin.msgs.KillForKillerNormalWithExp.replace("%playername%", "steve").replace("%earnedtokens%", "7").replace("%earnedexp%", "2"))));
+		assertFalse(killer.getMessages().contains(kb(plugin.msgs.LevelUpForPlayer.replace("%rank%", "Starter").replace("%earnedtokens%", "100"))));
+	}
+
+	@Test
+	void eachKillAddsToTheKillersTotals() {
+		CraftPlayer killer = joined("alex");
+		CraftPlayer victim = joined("steve");
+		listener().random = drawsOne();
+		// Two kills in a row pay twice: 2 kills, 500 + 2 × 7 tokens and 2 × 2 exp, still short of
+		// the Starter rank.
+		victim.kill(killer);
+		victim.kill(killer);
+		assertEquals(2, plugin.getPlayersConfig().getInt("Players.alex.Kills"));
+		assertEquals(514, plugin.getPlayersConfig().getInt("Players.alex.Tokens"));
+		assertEquals(4, plugin.getPlayersConfig().getInt("Players.alex.Exp"));
+		assertEquals(2, plugin.getPlayersConfig().getInt("Players.steve.Death"));
+		assertEquals(0, plugin.getPlayersConfig().getInt("Players.alex.Death"));
+	}
+
+	@Test
 	void aVipKillerEarnsDouble() {
 		CraftPlayer killer = joined("alex");
 		CraftPlayer victim = joined("steve");
@@ -120,11 +153,32 @@
 	}
 
 	@Test
+	void deathsOutsideTheGameAreNotCounted() {
+		CraftPlayer alex = server.player("alex");
+		CraftPlayer steve = server.player("steve");
+		listener().random = drawsOne();
+		// Neither player has joined, so the kill is left to the server: no death or kill is
+		// recorded, and the killer is not paid.
+		steve.kill(alex);
+		assertEquals(0, plugin.getPlayersConfig().getInt("Players.steve.Death"));
+		assertEquals(0, plugin.getPlayersConfig().getInt("Players.alex.Kills"));
+		assertFalse(alex.getMessages().contains(kb(plugin.msgs.KillForKillerNormalWithExp.replace("%playername%", "steve").replace("%earnedtokens%", "7").replace("%earnedexp%", "2"))));
+	}
+
+	@Test
 	void chatShowsTheRankPrefix() {
 		CraftPlayer steve = joined("steve");
 		steve.chat("hello");
 		// The chat format puts the bracketed rank before the name.
 		assertEquals("<§6[Newbie] steve> hello", last(steve));
+	}
+
+	@Test
+	void chatOutsideTheGameHasNoRankPrefix() {
+		CraftPlayer alex = server.player("alex");
+		// Only players in the game get the rank; the server's own format is left alone.
+		alex.chat("hello");
+		assertEquals("<alex> hello", last(alex));
 	}
 
 	@Test
@@ -144,6 +198,20 @@
 		admin.chat("/kb join");
 		admin.chat("/spawn");
 		assertEquals("Unknown command. Type \"/help\" for help.", last(admin));
+	}
+
+	@Test
+	void theCommandFilterLeavesPlayersOutsideTheGameAlone() {
+		// A player who never joined is not filtered: the command reaches the server, which reports
+		// it unknown.
+		CraftPlayer alex = server.player("alex");
+		alex.chat("/tell steve hi");
+		assertEquals("Unknown command. Type \"/help\" for help.", last(alex));
+		// Allowing one command does not open the others to players in the game.
+		CraftPlayer steve = joined("steve");
+		plugin.config.allowedCommands.add("tell");
+		steve.chat("/spawn");
+		assertEquals(kb(plugin.msgs.CantUseCommandsIngame), last(steve));
 	}
 
 	@Test
@@ -172,6 +240,26 @@
 		plugin.config.NoFalldamage = true;
 		steve.damage(5, null, DamageCause.FALL);
 		assertEquals(15, steve.getHealth());
+		// NoFalldamage covers falls only; other damage still applies (15 − 5 = 10).
+		steve.damage(5, null, DamageCause.CONTACT);
+		assertEquals(10, steve.getHealth());
+	}
+
+	@Test
+	void playersOutsideTheGameKeepTheServersRules() {
+		CraftPlayer outsider = server.player("alex");
+		Block block = server.getWorld().getBlockAt(0, 60, 0);
+		CraftItem item = server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.STICK));
+		// None of the lobby protections reach a player who never joined, with every flag left at
+		// its default.
+		assertFalse(cancelled(new BlockPlaceEvent(block, outsider)));
+		assertFalse(cancelled(new FoodLevelChangeEvent(outsider, 19)));
+		assertFalse(cancelled(new PlayerPickupItemEvent(outsider, item, 0)));
+		assertFalse(cancelled(new PlayerDropItemEvent(outsider, server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.STICK)))));
+		// NoFalldamage is a game rule too: the outsider still takes the fall (20 − 5 = 15).
+		plugin.config.NoFalldamage = true;
+		outsider.damage(5, null, DamageCause.FALL);
+		assertEquals(15, outsider.getHealth());
 	}
 
 	@Test
@@ -195,6 +283,20 @@
 	}
 
 	@Test
+	void instantBowlRemovalStillRefusesOtherItems() {
+		CraftPlayer steve = joined("steve");
+		plugin.config.InstantRemoveBowlOnDrop = true;
+		// The flag changes only how bowls leave: a stick is still kept, and the player is still
+		// told why.
+		assertTrue(cancelled(new PlayerDropItemEvent(steve, server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.STICK)))));
+		assertEquals(kb(plugin.msgs.CantDropItem), last(steve));
+		// A bowl dropped under the flag is let through and is gone before any tick passes.
+		CraftItem bowl = server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.BOWL));
+		assertFalse(cancelled(new PlayerDropItemEvent(steve, bowl)));
+		assertTrue(bowl.isDead());
+	}
+
+	@Test
 	void soupHealsSevenAndBecomesABowl() {
 		CraftPlayer steve = joined("steve");
 		steve.getInventory().setItem(5, new ItemStack(Material.MUSHROOM_SOUP));
@@ -207,6 +309,22 @@
 		steve.use();
 		assertEquals(17, steve.getHealth());
 		assertEquals(Material.BOWL, steve.getItemInHand().getType());
+	}
+
+	@Test
+	void soupNeverHealsPastFullHealth() {
+		CraftPlayer steve = joined("steve");
+		steve.getInventory().setItem(5, new ItemStack(Material.MUSHROOM_SOUP));
+		steve.getInventory().setHeldItemSlot(5);
+		// At 15 health the soup is drunk, but the 7 it heals stop at the full 20.
+		steve.setHealth(15);
+		steve.use();
+		assertEquals(20, steve.getHealth());
+		assertEquals(Material.BOWL, steve.getItemInHand().getType());
+		// The bowl left in hand heals nothing when used again.
+		steve.setHealth(10);
+		steve.use();
+		assertEquals(10, steve.getHealth());
 	}
 
 	@Test
@@ -219,6 +337,18 @@
 		assertEquals(0, steve.getVelocity().getY());
 		steve.move(at(11, 64.5, 10));
 		assertEquals(1.5, steve.getVelocity().getY());
+	}
+
+	@Test
+	void withoutASpongeAWalkingPlayerIsNotLaunched() {
+		CraftPlayer steve = joined("steve");
+		server.getWorld().getBlockAt(10, 63, 10).setType(Material.STONE);
+		// The same two moves as over a sponge, but the ground holds stone, so neither move pushes
+		// the player up.
+		steve.move(at(10, 64.5, 10));
+		assertEquals(0, steve.getVelocity().getY());
+		steve.move(at(11, 64.5, 10));
+		assertEquals(0, steve.getVelocity().getY());
 	}
 
 	@Test
@@ -261,6 +391,33 @@
 	}
 
 	@Test
+	void signsForOtherPluginsAreLeftAsTyped() {
+		CraftPlayer steve = server.player("steve");
+		steve.setPermission("kitbattle.setsigns", true);
+		makeArena();
+		// A sign whose first line is not "kitbattle" is kept as typed, even for a player who may
+		// make game signs, and clicking it does not join the game.
+		Block block = server.getWorld().getBlockAt(1, 64, 0);
+		steve.placeSign(block, "hello", "world");
+		assertEquals(Arrays.asList("hello", "world"), Arrays.asList(((Sign) block.getState()).getLine(0), ((Sign) block.getState()).getLine(1)));
+		steve.use(block);
+		assertFalse(plugin.lobby.contains("steve"));
+	}
+
+	@Test
+	void everySignKindNeedsThePermission() {
+		CraftPlayer steve = server.player("steve");
+		// Without the setsigns permission, each kind of sign is refused on its first line, not
+		// only the join sign.
+		String[] kinds = { "stats", "shop", "upgrades", "kits", "soup", "leave" };
+		for (int i = 0; i < kinds.length; i++) {
+			Block block = server.getWorld().getBlockAt(2 + i, 64, 0);
+			steve.placeSign(block, "kitbattle", kinds[i]);
+			assertEquals(ChatColor.DARK_RED + "No Permission!", ((Sign) block.getState()).getLine(0));
+		}
+	}
+
+	@Test
 	void theKitUnlockerSpinsToALockedKitAndUnlocksIt() {
 		CraftPlayer steve = joined("steve");
 		// With the pinned draw, the spin lands on Stomper.
@@ -290,4 +447,21 @@
 		assertEquals(kb(plugin.msgs.KitUnlockerAllUnlocked), last(steve));
 		assertEquals(1, plugin.getPlayersConfig().getInt("Players.steve.Kit-Unlocker"));
 	}
+
+	@Test
+	void aSpinUsesOneUnlockerAndLeavesTheRest() {
+		CraftPlayer steve = joined("steve");
+		listener().random = drawsOne();
+		plugin.getPlayersConfig().set("Players.steve.Kit-Unlocker", 2);
+		steve.getInventory().setItem(8, new ItemStack(Material.ENDER_CHEST, 2));
+		steve.getInventory().setHeldItemSlot(8);
+		steve.use();
+		server.tick(4);
+		// The spin still lands on Stomper, and one unlocker is left, both in the stats file and as
+		// a stack of 1 in slot 8.
+		assertEquals(kb(plugin.msgs.KitUnlockerCongrats.replace("%kitname%", "Stomper")), last(steve));
+		assertEquals(Arrays.asList("Pvp", "Stomper"), plugin.getPlayersConfig().getStringList("Players.steve.Kits"));
+		assertEquals(1, plugin.getPlayersConfig().getInt("Players.steve.Kit-Unlocker"));
+		assertEquals(1, steve.getInventory().getItem(8).getAmount());
+	}
 }
